When the extras for a quick pay ViewModel are resolved, nothing records where they came from. An owner that cannot supply default extras silently yields empty ones, and any later failure to create the ViewModel gives no hint of that. Please make the choice diagnosable. The log should say whether the producer or the owner supplied the extras. It should carry a warning whenever falling back to the owner ends in `CreationExtras.Empty`, with the reason and the owner's type. Never log the contents of the extras. The extras returned must stay the same, and routine messages should be off by default.

`resolveExtras` picks between three sources and tells nobody which one it picked. If the producer gives a non-null result, that result is returned. Otherwise the value of `ownerDelegate` is used, and the final expression returns either the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. All of these outcomes look the same from outside, because each is simply a `CreationExtras`.

The outcome worth knowing about is the empty one. A ViewModel factory that needs something from the extras, such as a saved state handle or the application, fails later and complains about a missing key. Nothing in that failure points back to the fact that the owner was not a `HasDefaultViewModelProviderFactory`. There is also a second way to get there: an owner can implement the interface and still return `CreationExtras.Empty` from its property. Both cases deserve a warning, and the two reasons should be worded differently because they call for different fixes.

The other two outcomes are routine, so I want them at debug level only. I guard them with `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. The helper `logDebug` is inline and takes a lambda, so the message string is not built when the level is off. The tag is `QuickPayExtras`, which is 14 characters long. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The warning should also explain why the owner was consulted at all. By the time `ownerDelegate.value` is read, the producer was either absent or returned null, since a non-null result has already returned. Checking `function0` against null at that point is therefore enough to tell the two apart, and I keep the answer in `producerOutcome`. I considered logging once in `invoke` instead, but it sees only the finished extras and would have to guess the source. Logging inside `resolveExtras` puts each message next to the decision it describes.

Take a null `extrasProducer` and an owner of a class `PlainOwner` that implements only `ViewModelStoreOwner`. The present code returns `CreationExtras.Empty` and leaves no trace. The new code returns the same object and warns that `extrasProducer` is absent and that `PlainOwner`, given by its full class name, does not implement `HasDefaultViewModelProviderFactory`. Now take a producer that returns a `MutableCreationExtras`. That same instance is returned before and after, the owner is still not resolved, and the only addition is a debug message, if debug is enabled for the tag.

The messages contain class names and never the extras themselves. Extras can carry the arguments of a screen, and on a payment screen those do not belong in a log. The emptiness check is an identity comparison with `CreationExtras.Empty`, so a freshly created but unfilled `MutableCreationExtras` from an owner is not flagged. I accept that limit, because `CreationExtras` offers no general way to ask whether an instance holds any keys. A producer that deliberately returns `CreationExtras.Empty` gets only the debug message, since that is the caller's explicit choice.

To compare the owner's extras and then return them, I read `defaultViewModelCreationExtras` into a local variable. The property is thus still read exactly once, which matters if an owner builds new extras on every access. An exception from the producer, the delegate or that property still propagates as it does now, because I add no catching. The KDoc gains two sentences on what is logged, so that a reader knows what to look for.

A test should cover a non-null producer result, a producer returning null with a capable owner, an owner without the interface, and an owner whose property returns `CreationExtras.Empty`. Each case should check that the same instance comes back, and the last two should expect one warning with the matching reason. Plain JVM tests need `android.util.Log` to be shadowed or configured to return default values, because the stub throws otherwise. Whether the project's tests are already set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.manageQuickPay.quickPay
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +34,8 @@
      * Takes the first value that applies. That is the producer's non-null result, then the owner's
      * defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory,
      * then CreationExtras.Empty. An owner without that interface yields Empty.
+     * The chosen source is logged at debug level. If falling back to the owner ends in
+     * CreationExtras.Empty, a warning with the reason is logged instead.
      */
     fun resolveExtras(): CreationExtras {
         val i = 2 % 2
@@ -47,9 +50,12 @@
         if (function0 != null) {
             val invoke = function0.invoke()
             if (invoke != null) {
+                logDebug { "Using extras from extrasProducer (${invoke.javaClass.name})" }
                 return invoke
             }
         }
+        // A producer that is present at this point has returned null.
+        val producerOutcome = if (function0 == null) "is absent" else "returned null"
         val owner = ownerDelegate.value
         if (owner is HasDefaultViewModelProviderFactory) {
             hasDefaultViewModelProviderFactory = owner
@@ -58,12 +64,40 @@
             branchState = i4 % 128
             val i5 = i4 % 2
         }
-        return if (hasDefaultViewModelProviderFactory != null) hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras else CreationExtras.Empty
+        if (hasDefaultViewModelProviderFactory != null) {
+            val defaultExtras = hasDefaultViewModelProviderFactory.defaultViewModelCreationExtras
+            if (defaultExtras === CreationExtras.Empty) {
+                warnEmptyExtras(producerOutcome, owner, "returned CreationExtras.Empty as its default extras")
+            } else {
+                logDebug { "extrasProducer $producerOutcome, using default extras of ${owner.javaClass.name}" }
+            }
+            return defaultExtras
+        }
+        warnEmptyExtras(producerOutcome, owner, "does not implement HasDefaultViewModelProviderFactory")
+        return CreationExtras.Empty
     }
 
     companion object {
         // Counters whose parity selects the guarded branches above.
         private var branchSeed = 1
         private var branchState = 0
+
+        private const val TAG = "QuickPayExtras"
+
+        // Builds the message only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names types only, because the extras can carry the arguments of the payment screen.
+        private fun warnEmptyExtras(producerOutcome: String, owner: ViewModelStoreOwner, reason: String) {
+            Log.w(
+                TAG,
+                "Using empty CreationExtras: extrasProducer $producerOutcome and owner " +
+                    "${owner.javaClass.name} $reason"
+            )
+        }
     }
 }
